The Facebook settings screen saves and reports every time it is paused, even if the user only looked at it. The stored "facebook" value is overwritten with whatever the checkbox shows, which can undo a value written elsewhere while the screen was open, and an autoshare on or off event is counted though nobody chose anything. Leaving the screen with the checkbox as it was loaded should leave the stored settings untouched, including a "facebook" entry that does not exist yet, and register no event. A real change must still be stored and reported as today.

The trouble sits in what happens on a pause. onPause calls saveSettings unconditionally, and saveSettings puts the "facebook" int and registers one of the two autoshare events before it asks whether anything is different. Only the last step, writing "facebookAutoshare", is guarded by a comparison with autoSharingOnLoad. So the code already knows how to tell a real change from a mere visit, but it applies that knowledge to one of the three things it does.

The events are the most obvious casualty. Their names, settings.sharing.fb.autoshare.on and settings.sharing.fb.autoshare.off, read like a record of somebody switching the setting. Today they really count pauses of this screen. A user who has sharing on, opens the screen, and is interrupted by another activity a few times registers the on event each time without touching the box. Any figure built on these events is inflated by people who only looked.

The stored int is the more harmful half. loadSettings reads "facebook" once per resume and turns it into a checkbox state; from then on the checkbox is a copy that can go stale. The local variable there is called isFacebookAuthorized, which suggests that other parts of the app probably write this key as well, for instance when an authorisation is gained or dropped. That still has to be checked, but the code here should not depend on being the only writer.

Take a concrete case. "facebook" is 1 on resume, so the box loads checked and autoSharingOnLoad is true. While the screen is in front, something else stores 0. The user touches nothing and leaves. Under the present lines the box is still checked, so putInt writes 1 over the 0, and the on event is registered. "facebookAutoshare" is skipped because the two booleans match. The newer value is lost to a stale copy. With the new lines, autoSharing is true, it equals autoSharingOnLoad, and the method returns before any editor exists: the 0 stays and no event is registered. The next resume then loads 0 and shows the box unchecked.

A second case needs no other writer at all. On a fresh install the key is missing, getInt falls back to 0, and the box loads unchecked. Pausing at present creates "facebook" with the value 0 and registers the off event, as if the user had declined. Afterwards the same visit leaves the key missing and registers nothing. Related to this, the load only treats 1 as checked, so any other stored number shows an unchecked box; today a visit flattens that number to 0, and afterwards it survives.

The fix I want is to make the existing comparison govern the whole method. saveSettings reads the checkbox once into a local, compares it with autoSharingOnLoad, and returns early when they are equal. Past that point a change is certain, so both keys are put and the matching event is registered without a further condition. The inner check around "facebookAutoshare" becomes redundant and goes away, since it would always be true there.

I considered guarding only the event and leaving the int as it is. That would clean up the counts but keep the overwriting, which is the worse of the two faults, and it would leave two separate conditions that mean the same thing. I also considered comparing the checkbox with the value in the file at the time of the pause. That goes wrong in exactly the interesting case: with 0 stored behind the screen's back and the box still checked from the load, it would see a difference and take it for a user's choice. The snapshot from the load is the right reference, because it answers whether the user moved the box.

Another route would be to save at the moment the box is toggled. That changes when events are registered and how many there are, because a user flicking the box back and forth would produce one per tap. Saving on pause gives one result per visit, and I see no reason to give that up.

That does raise the double toggle. If the user unchecks the box and checks it again before leaving, the final state equals the loaded one, and the visit now counts as no change: nothing stored, no event. The present code would write 1 and register the on event. "facebookAutoshare" already treats this visit as unchanged, so the other two simply fall in line with it.

When the user does change the box, the outcome is the same as now. Loaded unchecked and left checked means "facebook" becomes 1, "facebookAutoshare" becomes true, the on event is registered, and the commit follows. The opposite direction gives 0, false and the off event. If another writer touched the key during the same visit, the user's explicit choice wins, which seems right for a settings screen. The keys, their types and the event names stay as they are, so saved data keeps its meaning.

One consequence deserves a check elsewhere: code that relied on a visit to this screen to create the "facebook" entry would now find it absent. Any reader that uses a default of 0, as the load here does, sees no difference. The comments also need attention, because the description of what onPause does would otherwise be false, and the note on autoSharingOnLoad should say that the value is refreshed on each resume and decides whether anything is saved.

For tests, the settings test already starts this activity through Robolectric's setup, and that call keeps working because nothing about construction moves. From there it is worth pinning down a pause with an untouched box: a missing "facebook" key stays missing, and a 0 stored after resume is not turned back into 1. A companion case should flip the box, pause, and expect both keys to hold the new state, so that the early return cannot swallow a genuine choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a Facebook auto-share checkbox and mirrors its state into the app's named preferences
  * file. onResume loads the stored "facebook" int into the checkbox and records the value it
- * started with. onPause writes the checkbox back as 1 or 0 and logs an on or off event. It writes
- * "facebookAutoshare" only when the value differs from the one loaded. The activity registers as a
+ * started with. onPause compares the checkbox with that value. When they differ, it writes the
+ * checkbox back as 1 or 0, writes "facebookAutoshare" and logs an on or off event. When they are
+ * equal, it writes nothing and logs nothing, so a mere visit to the screen leaves the stored
+ * settings as they are. The activity registers as a
  * preference listener in onCreate and unregisters in onDestroy, and its callback does nothing.
  */
 package com.obnetra.android;
@@ -27,7 +29,8 @@
     private CheckBoxPreference mAutoshare;
     
     /**
-     * Whether auto sharing was on when initially loaded.
+     * Whether auto sharing was on when last loaded, which happens on every resume. A pause saves
+     * and reports the setting only when the checkbox no longer matches this value.
      */
     private boolean autoSharingOnLoad;
     
@@ -76,32 +79,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause also comes when the user only looked at the screen or something covered it, so
+        // this call does nothing unless the checkbox was changed.
         saveSettings();
     }
     
     /**
-     * Save settings
+     * Save settings and report the choice, but only if the user changed the checkbox since it was
+     * loaded.
      */
     private void saveSettings() {
+        boolean autoSharing = mAutoshare.isChecked();
+
+        // The checkbox is a copy made on resume and the stored value may have moved on since then.
+        // Example: the box loads checked (true), "facebook" is set to 0 elsewhere, and the user
+        // leaves without touching the box. Writing the box back would turn the 0 into a 1 again.
+        // An unchanged box is not a choice, so there is no event to register either.
+        if (autoSharing == autoSharingOnLoad) {
+            return;
+        }
+
         // This is the same file that loadSettings reads, so the value carries over between pause
         // and resume.
         SharedPreferences prefs = getSharedPreferences(getString(R.string.file_preferences), MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // Post the setting for Facebook sharing to the main application prefs.
-        editor.putInt("facebook", (mAutoshare.isChecked()) ? 1 : 0);
-        if (mAutoshare.isChecked()) {
+        editor.putInt("facebook", autoSharing ? 1 : 0);
+        // Example: the box loads unchecked (false) and the user checks it (true). Then facebook=1
+        // and facebookAutoshare=true are written and the on event is registered.
+        editor.putBoolean("facebookAutoshare", autoSharing);
+
+        if (autoSharing) {
             Events.register("settings.sharing.fb.autoshare.on");
         } else {
             Events.register("settings.sharing.fb.autoshare.off");
-        }
-
-        // Example: the box loads unchecked (false) and the user checks it (true). The values
-        // differ, so facebookAutoshare=true is written. If the box is unchanged, the key keeps its
-        // previous value.
-        if (autoSharingOnLoad != mAutoshare.isChecked()) {
-            // Only record the auto share flag when the user changed it.
-            editor.putBoolean("facebookAutoshare", mAutoshare.isChecked());
         }
 
         // commit writes the edits synchronously before returning.
@@ -118,6 +130,8 @@
         int isFacebookAuthorized = prefs.getInt("facebook", 0);
         mAutoshare.setChecked(isFacebookAuthorized == 1);
         // saveSettings compares against this snapshot to tell whether the user changed the box.
+        // If not, the stored value is kept exactly as it is, even when the key is missing or holds
+        // a number other than 0 or 1.
         autoSharingOnLoad = mAutoshare.isChecked();
     }
 }
